When a VideoEditorParams is restored from a parcel whose edit mode value is invalid, it crashes with a bare index error that says nothing about the parcel. Leave enough in the log to diagnose a parcel that was misread, while the restore still fails as it does today.

The parcel constructor reads three flag bytes, then an int into tmpEditMode, and turns that int into an editMode: -1 becomes null, and anything else indexes straight into EditActionMode.values(). If the int is neither -1 nor a valid ordinal, the lookup throws an ArrayIndexOutOfBoundsException. That exception names an index at best. It does not say that the value came from a parcel, how far the reading had got, or what was read just before. The most likely cause of such a value is that the reads and writes have fallen out of step, in which case the enum is only where the damage first shows, and the real mistake is probably in an earlier field.

I want one error entry at this point, just before the lookup fails. It gives the bad value, the accepted range, the parcel's position and total size, and the three flags just restored. Position against size shows how much of the parcel was consumed, and the flags help judge whether the preceding bytes made sense. I considered falling back to PREVIEW_MODE, but that would hide the misread and let the remaining reads continue from a suspect position. Throwing a different exception would change what callers get. So the lookup stays as it is and only the log is new.

The condition has to leave -1 alone, because null is a legitimate mode: VideoHelper assigns params.editMode from a nullable cast. With -1 in the parcel, editMode is null today and remains null, with nothing logged. With 7340147, the lookup throws today with no context; afterwards it throws the same way, but preceded by an entry carrying 7340147 and the parcel position. A value of -2 behaves likewise. A drifted value that happens to land on a valid ordinal still passes unnoticed, and this check cannot detect that.

The entry holds only numbers and booleans, so no user content reaches the log. The position is taken after the int is read, so it points just past the bad value, which matters when counting bytes back. A test should write a parcel with an out-of-range int in the edit mode slot and expect both the exception and one error entry, then confirm that -1 and every real ordinal restore without logging. Such a test needs a working Parcel, so it probably has to run on a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvano.spoch.models.adapter.AnnotationAdapterItem;
 import com.galvano.spoch.models.adapter.CreatorWrapper;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoEditorParams extends VideoParams {
+    private static final String TAG = "VideoEditorParams";
+
     public List<Annotation> originalAnnotations;
     public Annotations annotations;
     public List<AnnotationAdapterItem> filterConditions;
@@ -65,6 +68,18 @@
         this.isEditMode = source.readByte() != 0;
         this.isEditThreadMode = source.readByte() != 0;
         int tmpEditMode = source.readInt();
+        int editModeCount = EditActionMode.values().length;
+        if (tmpEditMode < -1 || tmpEditMode >= editModeCount) {
+            // The lookup below throws for such a value. Most likely the reads have drifted from
+            // writeToParcel, so log where the parcel stands and which flags were just read.
+            Log.e(TAG, "Invalid editMode ordinal " + tmpEditMode
+                    + ", expected -1 to " + (editModeCount - 1)
+                    + "; parcel position after read " + source.dataPosition()
+                    + " of " + source.dataSize()
+                    + "; isCommentVideo=" + this.isCommentVideo
+                    + ", isEditMode=" + this.isEditMode
+                    + ", isEditThreadMode=" + this.isEditThreadMode);
+        }
         // -1 decodes to a null editMode, and any other value is used as an ordinal, so reordering
         // the EditActionMode constants would change what a stored value means.
         this.editMode = tmpEditMode == -1 ? null : EditActionMode.values()[tmpEditMode];
